The chat-list action sheet gives its creator no way to learn what the user chose. Deleting an entry or changing its status writes through ChatsListManager and closes the sheet, but the code that opened it (the list adapter) never hears which action ran or for which entry. It therefore cannot refresh the row, remove it from the list or show feedback right away. Whoever opens the sheet should be able to ask to be told when an entry was deleted or its status changed, including the new status. Existing callers must keep working unchanged.

Today the constructor takes only a Context and a ChatList, builds the sheet and shows it. Each of the five rows ends the same way. It calls into a fresh ChatsListManager with item.getId(), either deleteItem or updateSeenType with one of "Seen", "NotSend", "Received" or "Sent", and then dismisses the dialog. Nothing leaves the class after that. The only caller, the chat list adapter, does `new BottomSheetMenuChatList(context,item)` and drops the reference, so it has no hook at all. Whether the list ever reflects the change depends on whatever else in the program happens to refresh it, probably a data observer somewhere, and that still has to be checked. A caller that wants to remove the row or show a notice at once has nothing to attach to.

What the caller needs is a small callback interface nested in the class, with two methods. onDeleted(ChatList item) runs after the delete row. onSeenTypeChanged(ChatList item, String seenType) runs after any of the four status rows and receives the exact string that was written. I pass the whole ChatList rather than its id because the class never names the type of getId(), and the caller already works with ChatList objects. A single generic onAction(String) would force callers to parse strings to tell a delete from a status change, so I keep the two methods separate.

The listener is optional. A new three-argument constructor stores it, and the existing two-argument constructor delegates to it with null. The adapter line keeps compiling and behaves exactly as before. Every notification is guarded with a null check, so a sheet without a listener does just what it does now.

The four status rows differ only in their string, so I move their shared body into a private helper, applySeenType(dialog, item, seenType). It calls updateSeenType, dismisses and notifies the listener. Each row's onClick then shrinks to a single call, and the notification is written once instead of four times, which leaves no chance of one row forgetting it. The delete row keeps its own body because it calls a different manager method and a different callback. The captured item and bottomSheetDialog locals are already used inside the anonymous classes, so passing them to the helper raises no new capture issue.

Order matters. The manager write comes first, then dismiss(), then the listener. A listener that refreshes the list therefore sees the change already issued and the sheet already on its way out. If the listener itself opens something, such as another sheet, the old one is not still in front of it. The listener runs on the UI thread inside onClick, so it may touch views directly.

Two comments in the listener block describe the flow and need care. The one on the delete row says every action writes through a fresh ChatsListManager and then dismisses the sheet. That stays true, but I extend it to say the listener is told afterwards, if one was given. The comment on the "Seen" row about the four rows differing only in their string stays accurate, now more visibly so.

As an example, take the adapter's current call. Tapping delete runs deleteItem(item.getId()) and dismiss(), and no callback fires because the listener is null. That is identical to today. With the new constructor and a listener, tapping the ln_set_seed row runs updateSeenType(item.getId(), "Sent"), dismisses the sheet and then calls onSeenTypeChanged(item, "Sent"). Tapping ln_set_not_send gives onSeenTypeChanged(item, "NotSend"). Tapping delete gives onDeleted(item) and never onSeenTypeChanged.

A test should check three things. Each of the five rows triggers exactly one callback with the expected method and status string, including that the row ln_set_seed reports "Sent". The callback arrives after the dialog is dismissed. Constructing without a listener still performs the manager calls and dismisses without throwing.

@@ -23,13 +23,31 @@
 public class BottomSheetMenuChatList {
 
     /**
+     * Optional callback telling whoever opened the sheet which action the user took. Called on the
+     * UI thread after the change has been written and the sheet dismissed.
+     */
+    public interface OnActionListener {
+        void onDeleted(ChatList item);
+
+        void onSeenTypeChanged(ChatList item, String seenType);
+    }
+
+    /**
      * Must be an Activity, because initialize casts it to one to reach its layout inflater; any
      * other Context fails there with ClassCastException.
      */
     private Context context;
 
+    /** May be null, in which case actions are performed without notifying anyone. */
+    private OnActionListener listener;
+
     public BottomSheetMenuChatList(Context context, ChatList item) {
+        this(context, item, null);
+    }
+
+    public BottomSheetMenuChatList(Context context, ChatList item, OnActionListener listener) {
         this.context = context;
+        this.listener = listener;
         initialize(item);
     }
 
@@ -55,9 +73,12 @@
             @Override
             public void onClick(View view) {
                 // Every action uses the id captured when the sheet was built, writes through a
-                // fresh ChatsListManager, then dismisses the sheet.
+                // fresh ChatsListManager, dismisses the sheet and then tells the listener, if any.
                 new ChatsListManager().deleteItem(item.getId());
                 bottomSheetDialog.dismiss();
+                if (listener != null) {
+                    listener.onDeleted(item);
+                }
             }
         });
         lnSetSeen.setOnClickListener(new View.OnClickListener() {
@@ -65,30 +86,26 @@
             public void onClick(View view) {
                 // The four status rows differ only in the string they pass: "Seen" here, then
                 // "NotSend", "Received" and "Sent".
-                new ChatsListManager().updateSeenType(item.getId(), "Seen");
-                bottomSheetDialog.dismiss();
+                applySeenType(bottomSheetDialog, item, "Seen");
             }
         });
         lnSetNotSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ChatsListManager().updateSeenType(item.getId(), "NotSend");
-                bottomSheetDialog.dismiss();
+                applySeenType(bottomSheetDialog, item, "NotSend");
             }
         });
         lnSetReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ChatsListManager().updateSeenType(item.getId(), "Received");
-                bottomSheetDialog.dismiss();
+                applySeenType(bottomSheetDialog, item, "Received");
             }
         });
         // The row with id ln_set_seed passes "Sent".
         lnSetSeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ChatsListManager().updateSeenType(item.getId(), "Sent");
-                bottomSheetDialog.dismiss();
+                applySeenType(bottomSheetDialog, item, "Sent");
             }
         });
 
@@ -96,4 +113,12 @@
         // handler.
         bottomSheetDialog.show();
     }
+
+    private void applySeenType(BottomSheetDialog dialog, ChatList item, String seenType) {
+        new ChatsListManager().updateSeenType(item.getId(), seenType);
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onSeenTypeChanged(item, seenType);
+        }
+    }
 }
